Whenever author details are bound, the channel icon row is torn down and rebuilt, even if the providers are the same ones it already shows. In scrolling lists the same rows are rebound constantly, so this repeatedly throws away and recreates child views for nothing. The row should only be rebuilt when the list of channel providers actually changes. What appears on screen must stay the same.

In `bindAuthorDetails`, the branch for a non-empty `channelProviders` always calls `channelIconContainer.removeAllViews()` and then `ChannelTypeHelper.addChannelIcons(getContext(), channelIconContainer, channelProviders, true)`. It then makes the container visible and keeps `providerIconView` hidden. The clear exists so that a second bind does not stack duplicate icons. The side effect is that every bind pays for removing the old icon views, creating new ones and triggering a relayout. That happens even when the new providers match the old ones exactly. A view like this is rebound every time a recycled row scrolls back into view, so this is a hot path. Icon rows built from the same provider list are identical, because the context and the `true` flag never change between calls.

My plan is to remember which providers the row currently shows and skip the rebuild when the incoming list equals that record. I keep a private `List<String>` field. On every rebuild it gets a fresh `ArrayList` copy of `channelProviders`. I copy rather than store the caller's reference because the caller may reuse or mutate its list, and a stored reference would then compare equal to itself and hide a real change. `List.equals` compares elements in order and handles null elements, which matches how the icons are produced. Reordering the providers therefore still forces a rebuild, so the visible icon order stays correct. The copy needs a `java.util.ArrayList` import next to the existing `List` one.

I considered comparing the container's children against the providers instead, but that would depend on whatever `addChannelIcons` puts into the row, which probably varies by provider. I also considered caching work inside the helper, but that belongs to a different class. Recording the last bound list keeps the change inside this view, where the row is owned.

For edge cases: on the first bind the record is null, `channelProviders.equals(null)` is false, and the row is built as before. The empty-or-null branch already only hides the container without clearing its children, and I leave it that way. If a later bind brings back the same providers, the hidden children are still the right ones, so showing the container again is correct. If a later bind brings different providers, the comparison fails and the row is rebuilt. The visibility calls run in both cases, so the container and the provider icon end up in the same states as today. The comment above the branch has to be reworded, because clearing now happens only on a rebuild.

As an example, take binding ["twitter", "facebook"] twice in a row. Today the second call removes the existing icons and adds fresh ones. With the new code the second call leaves the children alone and only sets visibilities. Binding ["linkedin"] next fails the comparison, so the row is cleared and rebuilt for LinkedIn alone. A test should bind the same list twice and check that the first child view instance is unchanged. It should also check that a different list, or the same entries in a different order, replaces the children.

@@ -31,6 +31,7 @@
 import com.garlevio.dsapi.v1.type.DsApiPostAuthor;
 import com.toyota.one.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorView extends LinearLayout implements View.OnClickListener {
@@ -42,6 +43,9 @@
     private TextView handlerView;
     private ImageView providerIconView;
     private LinearLayout channelIconContainer;
+    // Copy of the providers whose icons channelIconContainer currently holds, or null before the
+    // first build; used to skip rebuilding the row when the same providers are bound again.
+    private List<String> boundChannelProviders;
 
     public AuthorView(Context context) {
         super(context);
@@ -136,10 +140,16 @@
             channelIconContainer.setVisibility(GONE);
             providerIconView.setVisibility(GONE);
         } else {
-            // Old icons are cleared first so that binding again does not stack duplicates; the
-            // single provider icon stays hidden in both branches.
-            channelIconContainer.removeAllViews();
-            ChannelTypeHelper.addChannelIcons(getContext(), channelIconContainer, channelProviders, true);
+            // Rebuilding the icon row drops and recreates child views, which is wasted work when a
+            // recycled row is bound again with the same providers, so the row is rebuilt only when
+            // the providers differ from the ones it already shows. A rebuild still clears the old
+            // icons first so that they do not stack; the single provider icon stays hidden in both
+            // branches.
+            if (!channelProviders.equals(boundChannelProviders)) {
+                channelIconContainer.removeAllViews();
+                ChannelTypeHelper.addChannelIcons(getContext(), channelIconContainer, channelProviders, true);
+                boundChannelProviders = new ArrayList<>(channelProviders);
+            }
             channelIconContainer.setVisibility(VISIBLE);
             providerIconView.setVisibility(GONE);
         }
